When the splash cannot read the app's own version code, it quietly sends -1 to the update endpoint, and the failure leaves no trace. When setting up the update check fails after the request has started, that request keeps running with nobody watching its result. Both failures should be reported, and neither should leave stray work behind.

The update check builds its parameters from the package manager. If `getPackageInfo` throws `NameNotFoundException`, the catch block is empty. `versionCode` keeps its initial `-1`, and the request still goes out with `version_code` set to `-1`. The server then answers a question about a version that does not exist. The app acts on that answer and leaves no stack trace to explain it. The second weakness is in the outer `catch (Exception e)`. By the time `getViewLifecycleOwner()` or `observe` runs, `scheduledRequest.subscribe(observer)` has already started the network call. If either one throws, the splash calls `navigateAfterDelay()`, but the subscription stays alive. Its result lands in `checkUpdateResult` with no observer attached.

For the version lookup, the existing catch already shows the fallback: print the trace and call `navigateAfterDelay()`. I reuse that fallback instead of inventing a new error path, and return before any request is built. Once the catch returns, `versionCode` no longer needs the `-1` initialiser, and definite assignment still holds. The comment saying `-1` is still sent becomes false, so I replace it.

For the setup failure, I declare the `CheckUpdateCallback` before the `try` so the catch can reach it. If the callback exists, the catch disposes it, which cancels the request. The callback is added to a `CompositeDisposable`, so it is a `Disposable`, and `dispose()` is available. If it was already added to `disposables`, disposing it again later is harmless. If the failure happens before the callback is created, `observer` is still null and nothing is disposed. The order stays the same: the splash still navigates and then prints the trace.

Take a lookup failure. Today the endpoint receives `{version_code=-1, platform=android}`. Afterwards, no request is sent, the trace is printed, and the splash moves on through `navigateAfterDelay()`. Now take a `getViewLifecycleOwner()` failure after subscribing. Today the call keeps running in the background; afterwards it is cancelled. A test should pin down that no `checkAppUpdate` call happens when the package lookup throws. It should also check that the callback is disposed when `observe` throws.

@@ -100,14 +100,19 @@
         Objects.requireNonNull(splashFragment);
         HashMap<String, Object> params = new HashMap<>();
         Context context = splashFragment.requireContext();
-        // Stays -1 if the package lookup fails, and that value is still sent.
-        int versionCode = -1;
+        int versionCode;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Without a real version code the update check cannot give a meaningful answer, so the
+            // splash moves on, as it does when the request cannot be set up.
+            splashFragment.navigateAfterDelay();
+            e.printStackTrace();
+            return;
         }
         params.put("version_code", versionCode);
         params.put("platform", "android");
+        CheckUpdateCallback observer = null;
         try {
             ConfigViewModel viewModel = splashFragment.configViewModel;
             io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
@@ -116,7 +121,7 @@
             // Both subscribing and delivering run on threads from the new-thread scheduler, off
             // the main thread.
             io.reactivex.Single<retrofit2.Response<CheckUpdateModel>> scheduledRequest = request.observeOn(scheduler).subscribeOn(scheduler);
-            CheckUpdateCallback observer = new CheckUpdateCallback(viewModel);
+            observer = new CheckUpdateCallback(viewModel);
             scheduledRequest.subscribe(observer);
             // Registering the observer lets the view model cancel the request when it clears its
             // disposables.
@@ -124,6 +129,11 @@
             // Bound to the view lifecycle, so updates stop once the splash view is destroyed.
             viewModel.checkUpdateResult.observe(splashFragment.getViewLifecycleOwner(), new ResponseObserver(splashFragment, 0));
         } catch (Exception e) {
+            // A request that already started would deliver a result nobody observes, so it is
+            // cancelled before moving on.
+            if (observer != null) {
+                observer.dispose();
+            }
             // If setting up the request fails, the splash still moves on rather than waiting for a
             // result.
             splashFragment.navigateAfterDelay();
